The home screen does not survive being recreated, for example after a rotation or when the system kills it while the camera is open. The fragment manager brings back the old pages and the pager shows those, but the screen builds fresh page objects, so later refreshes, tab reloads and forwarded photo results go to pages that were never shown. The cart badge also loses its count until a network reply arrives. After a recreation, every refresh, event and result should reach the pages actually on screen, and the badge should show the last count at once.

Today initView always makes five new fragments, HomeFragment1 to HomeFragment5, puts them into a list in pager order and hands that list to TabLayoutFragmentAdapter. The fields f1 to f5 are then used everywhere: onResume calls f1.ptrRefresh.autoRefresh(), f4.update() and f5.updataCenter(), the tab listener reloads pages on selection, the EventBus subscriber sends "hhr", "calCard", "updata" and "address" to f3, f4 and f5, and onActivityResult forwards picker and camera results to f5.

On a first start this is fine. After a recreation it is not. The adapter is a FragmentPagerAdapter (the tests cast it to one), and a FragmentPagerAdapter does not ask getItem for a page when the fragment manager already holds a fragment under that page's tag. After a recreation the manager restores the old pages under those tags, so the pager shows the restored fragments while f1 to f5 point at the new ones from the list, which are never attached. Their views and adapters are never built. So the null checks in onResume silently skip the refresh. Tapping the home tab calls ptrRefresh.autoRefresh() on a page with no view, and an event like "calCard" reaches f4 with nothing to update. The worst case is onActivityResult. Taking a photo is a common reason for the system to kill and recreate the activity, so the result then goes to a HomeFragment5 that is not on screen.

The cause is that the fields are filled from the list and not from what the pager really shows. So the fix belongs where the list is built. Before making each page, initView should ask the fragment manager whether it already holds a fragment for that position. It should reuse that fragment if so and create a new one only if not. The list then holds the same objects the pager shows. getItem(position) still returns the list element, so code that reads pages through the adapter gets the live page too.

To find a restored page I need the tag FragmentPagerAdapter uses. It is the fixed prefix "android:switcher:", then the container's view id, then ":" and the item id. The container is the viewPager, so viewPager.getId() gives the id. The item id is the position unless the adapter overrides getItemId. TabLayoutFragmentAdapter probably keeps the default, and that still has to be checked. The list order already fixes the positions, f1 at 0 up to f5 at 4, so the lookup uses those same positions.

One other way would be to keep making new fragments and clear the manager's restored pages first, or to drop the saved fragment state altogether. That throws away each page's own saved state, such as scroll position or a half-filled form. It also fights the framework's restore instead of using it. Another way would be to read the fragments back from the adapter after the pager attaches them. But instantiateItem runs only during layout, long after initView has set up listeners that already use the fields. So the lookup by tag, before the adapter exists, is the simplest approach that keeps every field right from the start.

I write the lookup as one generic helper that takes the position and the expected class. It returns the restored fragment only if it is an instance of that class, and null otherwise. Then each of the five fields becomes "restored page, or a new one if there is none". The type check matters because the manager could hold something unexpected under the tag. A blind cast would then throw. With the check, a foreign fragment is never treated as one of our pages.

That edge case is not fully solved: if a fragment of the wrong type did sit under a tag, the adapter would still attach it and the field would get a fresh, unattached page. That can only happen if the page order itself changes between versions of the app while a saved state still exists. I accept that case rather than add code to detach stray fragments.

The badge is the second half of the same problem. The cart count is only set in the cartcount callback in onResume. After a recreation the cart tab is built again from item_home_tab2, and tv_card shows whatever the layout gives it until the request returns. If the request fails, onError and onCancel do nothing, so the badge stays wrong. I keep the last shown count in an int field that starts at -1, meaning no answer yet. I write it into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. I show it again only if it is 0 or more, so a screen that never got an answer does not hide or fill the badge on a guess.

To do that, the badge code moves out of the callback into one method that takes the count, stores it, finds tv_card on tab 3 and shows or hides it. The callback still turns getData() into a string and parses it with Integer.valueOf, then passes the number along, so the comment about code 1, "3" and "0" stays true. Data "3" still shows a visible "3" and data "0" still hides the badge. The shown text is now the parsed number written back out, not the raw string. For any plain count the two are the same.

onRestoreInstanceState runs after onStart and before onResume. By then allowData has already run (onResume already depends on that), so tab 3 and its custom view exist when the saved count is applied. The request in onResume then replaces the saved count with the fresh one. If the request fails, the last known count stays on screen instead of a blank badge.

Two examples. First, the user is on the "我的采购" page, opens the camera, and the activity is killed and recreated. Today the restored HomeFragment5 is shown, f5 is a new instance, and onActivityResult with CHOOSE_REQUEST and non-null data calls onActivityResult on that new instance, so the photo never reaches the visible page. With the lookup, f5 is the restored fragment found under the tag for position 4, and the result reaches it. Second, the cart held 3 items before a rotation. Today, after the rotation, tv_card shows the layout's default until cartcount answers. With the saved count, onRestoreInstanceState reads 3 and shows "3" straight away. If the server then answers "0", the badge is hidden.

Some comments need fixing. The class header should say that initView reuses restored pages and that the badge count is kept in the saved state. The onActivityResult comment should note that f5 is now the live page, also after a camera-driven recreation. The comment on the list order in initView should say that the positions also pick the restored page. The comment saying that f1 is set only in initView stays true.

Nothing callers use changes. The viewPager and tabLayout fields, the public f1, the tab order and the EventBus tags all stay the same. getItem on the adapter still returns a fragment of the expected class at each position. On a first start the fragment manager holds nothing, so every lookup returns null and the screen builds exactly the five new pages it builds today.

A test should recreate the activity, for example with Robolectric's controller, and then check three things: that the object returned by the adapter's getItem for each position is the fragment the fragment manager holds under that page's tag, and that it has a view; that selecting tab 0 after recreation does not throw; and that a badge count of 3 before recreation shows "3" on tv_card afterwards, with no network answer. On a first start, the test should check that the five pages are still created in order.

@@ -2,8 +2,10 @@
  * Hosts the app's five main pages in a pager that the tab bar drives, keeps the cart tab's count
  * badge current, and registers the device for JPush pushes. onCreate subscribes to EventBus and
  * sets the device's Android ID as the push alias, and mAliasCallback with mHandler retries that on
- * timeout. allowData builds the fragments and tabs through initView. onResume refreshes the badge
- * and the fragments, so f1, f4 and f5 must already exist when it runs. EventBus messages from
+ * timeout. allowData builds the tabs through initView and creates the fragments, or picks up the
+ * ones the fragment manager restored after a recreation, so the fields always name the pages on
+ * screen. onResume refreshes the badge and the fragments, so f1, f4 and f5 must already exist
+ * when it runs. The last cart count is kept in the saved state. EventBus messages from
  * other screens are sent by tag to a fragment refresh or a tab switch.
  */
 package eltara.com.activity;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,22 @@
     private HomeFragment5 f5;
     private TabLayoutFragmentAdapter adpter;
 
+    /**
+     * Start of the tag under which FragmentPagerAdapter files each page with the fragment manager;
+     * the pager's view id and the page's item id follow it. Pages restored after a recreation are
+     * found again by this tag.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+    /**
+     * Bundle key for the last count shown on the cart badge.
+     */
+    private static final String STATE_CART_COUNT = "home_cart_count";
+    /**
+     * The count the cart badge shows now; -1 until the first answer from cartcount. Saved with the
+     * instance state so a recreated screen shows it again before the next request returns.
+     */
+    private int cartCount = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +125,7 @@
                 // int, so "3" shows a visible "3" and "0" hides the badge.
                 if (result.getCode() == 1) {
                     String str = result.getData() + "";
-                    // Tab 3 is the cart tab, the only one built with tab_icon2, whose layout holds
-                    // tv_card.
-                    TextView tv_card = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_card);
-                    if (Integer.valueOf(str) > 0) {
-                        tv_card.setVisibility(View.VISIBLE);
-                        tv_card.setText(str);
-                    } else {
-                        tv_card.setVisibility(View.GONE);
-                    }
+                    showCartCount(Integer.valueOf(str));
                 }
             }
         });
@@ -177,13 +188,31 @@
     @Override
     public void initView() {
         // The list order fixes the pager positions: f1 at 0 up to f5 at 4. The tab order below
-        // must match, because tab indices pick pages.
+        // must match, because tab indices pick pages. The same positions pick the restored page:
+        // after a recreation the fragment manager already holds the pages the adapter attached
+        // before, and the adapter shows those instead of asking for new ones. Reusing them keeps
+        // f1 to f5 pointing at the fragments actually on screen.
         ArrayList<Fragment> list = new ArrayList<>();
-        f5 = new HomeFragment5();
-        f4 = new HomeFragment4();
-        f3 = new HomeFragment3();
-        f2 = new HomeFragment2();
-        f1 = new HomeFragment1();
+        f5 = restoredPage(4, HomeFragment5.class);
+        if (f5 == null) {
+            f5 = new HomeFragment5();
+        }
+        f4 = restoredPage(3, HomeFragment4.class);
+        if (f4 == null) {
+            f4 = new HomeFragment4();
+        }
+        f3 = restoredPage(2, HomeFragment3.class);
+        if (f3 == null) {
+            f3 = new HomeFragment3();
+        }
+        f2 = restoredPage(1, HomeFragment2.class);
+        if (f2 == null) {
+            f2 = new HomeFragment2();
+        }
+        f1 = restoredPage(0, HomeFragment1.class);
+        if (f1 == null) {
+            f1 = new HomeFragment1();
+        }
         list.add(f1);
         list.add(f2);
         list.add(f3);
@@ -242,6 +271,44 @@
     }
 
     /**
+     * Shows count on the cart tab's badge, or hides the badge when count is 0 or less, and
+     * remembers it for the saved state. Tab 3 is the cart tab, the only one built with tab_icon2,
+     * whose layout holds tv_card.
+     */
+    private void showCartCount(int count) {
+        cartCount = count;
+        TextView tv_card = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tv_card);
+        if (count > 0) {
+            tv_card.setVisibility(View.VISIBLE);
+            tv_card.setText(String.valueOf(count));
+        } else {
+            tv_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the pager page at position, or
+     * null when there is none or it is not of type. There is one only after the activity was
+     * recreated, since the adapter files each page it attaches under pageTag(position).
+     */
+    private <T extends Fragment> T restoredPage(int position, Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(pageTag(position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter uses for a page: the prefix, the pager's view id and the
+     * item id, which is the position as long as the adapter keeps the default getItemId.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
+    }
+
+    /**
      * Delivered on the main thread, so the fragment and pager calls here run on the UI thread.
      * "catalogue" is accepted but does nothing.
      */
@@ -281,6 +348,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    /**
+     * Runs after allowData, so the tabs exist. Shows the saved cart count at once; the request in
+     * onResume then replaces it with the current one. A saved -1 means no answer had arrived, and
+     * the badge is left as the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+        if (saved >= 0) {
+            showCartCount(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -290,7 +377,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // && binds tighter than ||, so this forwards when the code is REQUEST_CAMERA whatever data
-        // is, or when it is CHOOSE_REQUEST and data is not null.
+        // is, or when it is CHOOSE_REQUEST and data is not null. f5 is the page on screen, also
+        // when opening the camera made the system recreate this activity.
         if (data != null && requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
             f5.onActivityResult(requestCode, resultCode, data);
             return;
